The sync dialog always stretches across the full width of the app window. That suits a phone held upright, but on a tablet, an unfolded device or a phone in landscape it becomes a very wide strip that is awkward to read. The dialog should grow no wider than 560dp and still fill the width on anything narrower. The width should also stay right when the device rotates or the app window is resized while the dialog is open. Height, transparent background and keyboard behaviour stay as they are. On wide screens, touches beside the dialog will now land outside it.

The window setup all sits in onStart. After super.onStart it fetches the dialog and its window and, if both exist, calls setLayout(-1, -2), puts a transparent ColorDrawable behind the content and sets soft input mode 16. The -1 is MATCH_PARENT, so the window takes whatever width the app window offers, and nothing in that method looks at how wide that is. The -2 is WRAP_CONTENT, so the height already follows the content.

Filling the width is the right answer on a narrow screen and the wrong one on a wide screen. With the app window at 411dp, the present call gives a window 411dp wide, which is fine. With a tablet at 840dp and density 2, the same call gives 1680 pixels, the full 840dp, for a dialog whose height only wraps its content. The rule I want is to keep -1 up to a limit and use a fixed pixel width above it. I take 560dp as the limit: upright phones stay under it, while most landscape phones and tablets go over it.

For the comparison I use screenWidthDp from the resources configuration. It is already in dp and describes the space given to the app, so a tablet in split screen is judged by its half and not by the whole panel. For the 411dp window the new code still returns -1, so the argument to setLayout is what it is today. For the 840dp window at density 2 it returns 560 times 2, which is 1120 pixels. The boundary is inclusive: at exactly 560 the window still fills, and at 561 it becomes 560dp wide. If the configuration reports its undefined value, 0, the comparison also falls to the filling side, which is the safe default.

I considered limiting the width inside the composable content and leaving the window at full width. The window would then still span the screen, and its empty sides would keep swallowing touches that look as if they fall outside the dialog. Sizing the window fits how this class already works, because onStart is where the layout is decided. It also leaves DialogScreen alone, whose handling of a width limit I would have to check first.

That choice has one effect a user can notice. On a wide screen the strips to the left and right no longer belong to the dialog window, so a tap there is a tap outside. If the dialog is cancelable in the default way, that tap probably dismisses it. The area above and below a wrapped-height window behaves that way already, so the sides become consistent with it, and I am not adding anything to suppress it. The task mentions it so that nobody is surprised.

Sizing once in onStart is no longer enough. With -1 the system re-fits the window by itself after a rotation, but a fixed pixel count does not adapt. If the activity is recreated on rotation, onStart runs again and picks the right value. If the activity handles the change itself, the fragment stays started and only onConfigurationChanged arrives. Without handling it, a dialog opened in landscape at 1120 pixels would keep that width on a portrait screen of perhaps 800 pixels, and one opened in portrait would stretch again in landscape. So I override onConfigurationChanged, call super first and set the layout again. Background and soft input mode do not depend on the size, so they stay in onStart only.

Both callbacks need the same lookup of a window that may not exist, so I move the dialog check into one small private method that returns null when there is no dialog. The resources are read only once a window has been found. That matters in onConfigurationChanged, which may arrive before the dialog is created: it then does nothing, and onStart sizes the window later. If it arrives while the fragment is stopped, setting the layout does no harm, since onStart computes it again.

Nothing changes for other code. The public target field stays, and so does the static content method that SyncContentLambda calls with the fragment, the composer and the integer flags. I do have to assume that BaseDialogFragment does not declare onConfigurationChanged final; it most likely inherits it from the fragment class, but that is worth checking when this is compiled. The class comment speaks only of onStart adjusting the window, so it needs to mention the width limit and the second callback.

A test should pin the width on both sides of the limit: -1 at 411 and at exactly 560, and 1120 pixels at 840 with density 2. A second test should start the fragment in a wide configuration, deliver a narrow one through onConfigurationChanged without a restart, and expect the window attributes to go back to -1, then do the reverse. In each case the height should remain -2. It is also worth delivering a configuration change before any dialog exists and checking that it passes quietly.

@@ -1,12 +1,16 @@
 /*
  * Dialog fragment whose view is a compose host that renders DialogScreen with the fragment's
  * target model. onCreateView installs SyncContentLambda as the content, and that lambda calls
- * content on each composition. onStart adjusts the dialog window once it exists.
+ * content on each composition. onStart adjusts the dialog window once it exists: the window fills
+ * the width of narrow screens and stops growing at a fixed width on wide ones.
+ * onConfigurationChanged sizes it again when the screen changes under an open dialog.
  */
 package o;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +20,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SyncDialogFragment extends BaseDialogFragment {
+    // Widest the dialog window gets, in dp. Up to this screen width the window fills the screen.
+    private static final int MAX_WINDOW_WIDTH_DP = 560;
+
     public DialogUiModel target;
 
     @Override
@@ -35,15 +42,29 @@
         // Window changes run after super.onStart and are skipped when there is no dialog or window
         // yet.
         super.onStart();
+        Window window = findDialogWindow();
+        if (window != null) {
+            window.setLayout(windowWidth(requireContext().getResources()), -2);
+            window.setBackgroundDrawable(new ColorDrawable(0));
+            window.setSoftInputMode(16);
+        }
+    }
+
+    // When the activity handles a rotation or resize itself, onStart does not run again. A width
+    // in pixels would then be stale, so it is worked out anew here.
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Window window = findDialogWindow();
+        if (window != null) {
+            window.setLayout(windowWidth(requireContext().getResources()), -2);
+        }
+    }
+
+    // Window of the current dialog, or null when there is no dialog or window yet.
+    private Window findDialogWindow() {
         Dialog dialog = getDialog();
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                window.setLayout(-1, -2);
-                window.setBackgroundDrawable(new ColorDrawable(0));
-                window.setSoftInputMode(16);
-            }
-        }
+        return dialog != null ? dialog.getWindow() : null;
     }
 
     // Composable body of the dialog; tapping dismiss closes it.
@@ -74,4 +95,13 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    // Width to pass to Window.setLayout: -1 fills the space the app has, and a wider space than
+    // the limit gives the limit in pixels.
+    private static int windowWidth(Resources resources) {
+        if (resources.getConfiguration().screenWidthDp <= MAX_WINDOW_WIDTH_DP) {
+            return -1;
+        }
+        return Math.round(MAX_WINDOW_WIDTH_DP * resources.getDisplayMetrics().density);
+    }
 }
